Our request adapter always reports the query string as null, even though every Netty request carries it in its URI. Anything downstream that wants the raw query (for example, to record the exact request or to re-sign a URL) gets nothing. The adapter should return the raw, still-encoded query from the request URI, and keep returning null when the URI has no query.

The constructor already reads `request.getUri()` and hands it to `QueryStringDecoder` to build `parameterMap`. So the query string is available and is even parsed. Still, `getQueryString()` is one of the overrides that simply returns null. The class comment says members with no Netty source return null, but the query string does have a source. It is the part of the URI after the `?`. The gap is just an unfinished override, not missing data.

I want the raw form, as servlet-style callers expect. That means no decoding and no rebuilding from `parameterMap`. Rebuilding from the map would lose the original order of names, because `parameterMap` is a `HashMap`. It would also lose the original percent-encoding. So I take the substring after the first `?` and stop before any `#`, if one is present. Clients normally leave fragments out of the request line, but cutting at `#` costs nothing. The class comment says this parsing happens once in the constructor, so I follow that. I read the URI into a local once and use it for both the decoder and a new private static helper. The result goes into a final `queryString` field, and `getQueryString()` returns that field.

For edge cases: a URI with no `?` gives null, the same as today. A URI that ends in a bare `?`, such as "/path?", also gives null instead of an empty string. An empty query carries no information, and null keeps the existing meaning of "no query string". Only the first `?` counts, so "/p?a=?b" gives "a=?b". Nothing else in the class changes. `getRequestURI()` still returns the full URI with the query, as it does now, and the parameter decoding still receives the same URI. A null URI would already fail inside `QueryStringDecoder`, so the helper adds no null check of its own.

Some examples. For "/search?q=a%20b&q=c", the present code returns null from `getQueryString()`. The new code returns "q=a%20b&q=c", still encoded and in order, while `getParameterValues("q")` still gives {"a b", "c"}. For "/items?x=1#top", the new code returns "x=1". For "/items", both versions return null.

A test should pin down these cases: a plain query, a repeated name, percent-encoding kept as sent, a trailing bare `?`, a URI with no query, and a fragment after the query. The one way callers notice the change is that `getQueryString()` now returns text for URIs that carry a query. Callers that build a `NettyRequest` from a `DefaultHttpRequest` need no change.

@@ -29,6 +29,7 @@
     private final HttpRequest request;
     private final Set<Cookie> cookies;
     private final Map<String, String[]> parameterMap = new HashMap<String, String[]>();
+    private final String queryString;
 
     public NettyRequest(DefaultHttpRequest request) {
         this.request = request;
@@ -42,7 +43,12 @@
 
         // Parameters come only from the URI's query string; the body is never read. A repeated
         // name keeps all its values in order, so "?a=1&a=2" gives a -> {"1", "2"}.
-        final Map<String, List<String>> params = new QueryStringDecoder(request.getUri()).getParameters();
+        final String uri = request.getUri();
+        // The raw query string is everything after the first '?', up to any '#'. It is kept
+        // undecoded; a URI without a query, or with an empty one, has none.
+        this.queryString = NettyRequest.extractQueryString(uri);
+
+        final Map<String, List<String>> params = new QueryStringDecoder(uri).getParameters();
 
         for (String name : params.keySet()) {
             this.parameterMap.put(name, params.get(name).toArray(new String[0]));
@@ -120,7 +126,23 @@
 
     @Override
     public String getQueryString() {
-        return null;
+        // Raw and undecoded, e.g. "a=1&b=x%20y"; null when the URI carries no query.
+        return this.queryString;
+    }
+
+    private static String extractQueryString(String uri) {
+        final int start = uri.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        int end = uri.indexOf('#', start + 1);
+        if (end < 0) {
+            end = uri.length();
+        }
+        if (end == start + 1) {
+            return null;
+        }
+        return uri.substring(start + 1, end);
     }
 
     @Override
